The change-password screen gives misleading feedback. A field error disappears only when its own field gains focus, so it can outlast the mistake or vanish before anything is corrected, and one left from an earlier attempt can stand beside a newer one. The form can also be sent with an empty current password. The change button should be usable only while all three fields are filled. An error should stay until editing any field resolves it. A click should show only the error that applies now and put the cursor in the field concerned.

The validation on this screen has two halves that do not fit together. The click handler compares the three texts and raises an error, while the focus listeners in setupViews take errors away. The rules concern the text of the fields, but the removal depends on which field gains focus. Whenever those two drift apart, the screen says something untrue.

The most ordinary failure starts with a wrong confirmation. The user types it last and taps the button. In touch mode a button normally does not take focus, so the confirmation field probably still has it when the error appears. Because the listener reacts only to a change of focus, correcting the text in place leaves the message standing, even once the two passwords match.

The opposite also happens. If focus was elsewhere, touching the field removes the message before a single character has changed. The user then has to remember what was wrong. Neither outcome can be repaired within the listener, because focus says nothing about whether the rule is satisfied.

The rules also span fields, which the listeners ignore. Take current "abc", new "abd" and confirmation "abe". The click raises the confirmation error. If the user decides that "abe" was intended and corrects the new password, only showNewPasswordValidationError(false) runs on focus. The next click passes both comparisons and goes on to the network check while the confirmation field still shows its error. With the new code, the edit that makes the new password "abe" makes isConfirmed true, and the confirmation error goes at that moment.

There is a related flaw in the click handler. Each branch only ever passes true, so nothing resets the other field. The comment there promises that current "abc", new "abc" and confirmation "xyz" show only the new-password error, but that holds only if no confirmation error is left over from an earlier click. I therefore compute both outcomes first and pass each one to its function on every complete submission. The order of precedence stays as the comment describes it.

Empty fields are the remaining gap. With an empty current password and "xyz" in the other two fields, neither comparison objects, so if the network is available the presenter receives an empty current password. With all three fields empty, "" equals "", and the user is told that the new password is unacceptable, which is not the useful thing to say. Under the new lines isComplete is false in both cases, the button is disabled and nothing is sent.

I prefer disabling the button to raising a third kind of error. A message for a missing entry would need a new string resource and a decision about where to show it for the current password. A button that becomes available as soon as the third field is filled needs neither. I still check isComplete in changePassword, because that method is public and should not depend on the button state to be correct.

Emptiness is judged by length alone. Trimming or treating blanks as empty would refuse a password made of spaces, and that is a policy for the server to set, not something this screen should introduce quietly.

For the removal of errors, I use one TextWatcher on all three fields, since the current password affects the first rule and the new password affects both. Its callback reads the fields again and clears only what no longer holds. It never raises an error. Raising errors while typing would flag the confirmation from its first character, when the user has done nothing wrong yet, so that remains the job of the click.

The callback deliberately looks at repeatsCurrent and isConfirmed without asking whether the form is complete. If the user deletes a wrong confirmation in order to retype it, the mismatch still exists and the message stays until the texts agree. The callback also keeps no flag about which error is showing. Clearing an absent error is harmless, and there is no extra state that could fall out of step with the fields or would have to be saved when the activity is recreated.

The comparisons move into a small nested class, PasswordInput, which holds the three strings and answers three questions about them. The click and the watcher need the same rules, and writing the comparisons twice would invite them to diverge. readPasswordInput keeps the present way of turning each field into a string, so the presenter still receives the same values in the same argument order.

On a rejected click, focus now goes to the field that has the error. This was awkward while the focus listener existed, because moving focus there would have removed the message just set. With that listener gone, the two no longer conflict. If the field already has focus, the request changes nothing.

Outside callers are not affected. The generated binding calls changePassword() and backButton() on the activity, and both keep their signatures, while AccountActivity only starts the screen by its class. I look the button up by id in onCreate instead of adding a bound field, because it can then stay private and the binding needs no new target. What has to be checked on a device is whether the button style visibly distinguishes the disabled state, since that probably lives in the layout or theme.

A unit test can build PasswordInput from plain strings and pin down the three answers, including the all-empty case, a password of spaces, and "abc", "abc", "xyz", where repeatsCurrent is true and isConfirmed is false. A screen test should cover the rest: the button is disabled at first and enabled once the third field is filled; a mismatch corrected through the new-password field clears the confirmation error; focus alone clears nothing; and after two different mistakes in succession only the latest error remains.

@@ -2,14 +2,17 @@
  * Runs the change-password screen: it binds views with ButterKnife, attaches a
  * ChangePasswordPresenter and checks the input locally before passing it to the presenter. A click
  * first rejects a new password equal to the current one, then a mismatched confirmation, and only
- * after both checks pass tests for network access. Each field error is cleared as soon as that
- * field gains focus again. The overridden View methods expose a non-cancelable progress dialog and
+ * after both checks pass tests for network access. The button is enabled only while all three
+ * fields are filled, and an error stays until an edit to any field removes its reason or the next
+ * click replaces it. The overridden View methods expose a non-cancelable progress dialog and
  * a closing alert to the presenter.
  */
 package net.norlario.colmapp.clean.features.changepassword
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -55,6 +58,11 @@
     @JvmField
     var confirmNewPasswordTextInputLayout: TextInputLayout? = null
 
+    /**
+     * Looked up in onCreate instead of being bound, so that it can stay private.
+     */
+    private var changePasswordButton: android.view.View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +71,7 @@
         // The bound fields stay null until this runs, so it has to come after setContentView and
         // before setupViews, whose ?. calls would otherwise do nothing.
         setupViewBinds()
+        changePasswordButton = findViewById(R.id.changePassword)
 
         progressDialog = setUpProgressDialog()
 
@@ -76,38 +85,52 @@
     private fun setupViews() {
         toolbarTitle?.setText(R.string.account_screen_title)
 
-        // Gaining focus clears an earlier error so the user can retype without a stale message.
-        newPasswordEditText?.setOnFocusChangeListener(object: android.view.View.OnFocusChangeListener{
-            override fun onFocusChange(view: android.view.View, hasFocus: Boolean) {
-                if(hasFocus) {
-                    showNewPasswordValidationError(false)
-                }
-            }
-        })
-
-        confirmNewPasswordEditText?.setOnFocusChangeListener(object: android.view.View.OnFocusChangeListener{
-            override fun onFocusChange(view: android.view.View, hasFocus: Boolean) {
-                if(hasFocus) {
-                    showConfirmPasswordValidationError(false)
-                }
-            }
-        })
+        // The rules compare the fields with each other, so an edit to any of them can settle an
+        // error shown on another one.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onPasswordInputChanged()
+            }
+        }
+
+        currentPasswordEditText?.addTextChangedListener(inputWatcher)
+        newPasswordEditText?.addTextChangedListener(inputWatcher)
+        confirmNewPasswordEditText?.addTextChangedListener(inputWatcher)
+
+        // Disables the button while the fields are still empty.
+        onPasswordInputChanged()
 
     }
 
     @OnClick(R.id.changePassword)
     fun changePassword() {
-        val newPassword = newPasswordEditText?.text.toString()
-        val currentPassword = currentPasswordEditText?.text.toString()
-        val confirmNewPassword = confirmNewPasswordEditText?.text.toString()
+        val input = readPasswordInput()
+
+        // The disabled button already stops a tap here; this covers a direct call.
+        if(!input.isComplete) {
+            return
+        }
 
         // Order matters: with current "abc", new "abc" and confirm "xyz", only the new-password
         // error appears, and a mismatch is reported only once the new password differs from the
         // current one.
-        if(newPassword == currentPassword) {
-            showNewPasswordValidationError(true)
-        } else if(newPassword != confirmNewPassword) {
-            showConfirmPasswordValidationError(true)
+        val rejectNewPassword = input.repeatsCurrent
+        val rejectConfirmation = !rejectNewPassword && !input.isConfirmed
+
+        // Both are set every time, so an error from an earlier click cannot stay behind.
+        showNewPasswordValidationError(rejectNewPassword)
+        showConfirmPasswordValidationError(rejectConfirmation)
+
+        if(rejectNewPassword) {
+            newPasswordEditText?.requestFocus()
+        } else if(rejectConfirmation) {
+            confirmNewPasswordEditText?.requestFocus()
         } else {
 
             val isNetworkAvailable = ErrorMessagesUIHelper.isInternetAvailable(this)
@@ -115,7 +138,8 @@
             if(isNetworkAvailable) {
                 // The confirmation is passed along even though it has already been checked equal
                 // to the new password.
-                presenter.changePassword(newPassword, currentPassword, confirmNewPassword)
+                presenter.changePassword(input.newPassword, input.currentPassword,
+                    input.confirmNewPassword)
             } else {
                 ErrorMessagesUIHelper.showNoInternetMessage(this)
             }
@@ -125,6 +149,21 @@
     @OnClick(R.id.back_button)
     fun backButton() {
         finish()
+    }
+
+    private fun onPasswordInputChanged() {
+        val input = readPasswordInput()
+
+        // Typing only takes an error away once its reason is gone; raising one is left to the
+        // click, so a half-typed confirmation is not reported as a mismatch.
+        if(!input.repeatsCurrent) {
+            showNewPasswordValidationError(false)
+        }
+        if(input.isConfirmed) {
+            showConfirmPasswordValidationError(false)
+        }
+
+        changePasswordButton?.isEnabled = input.isComplete
     }
 
     private fun showNewPasswordValidationError(show: Boolean) {
@@ -152,6 +191,13 @@
     }
 
 
+    private fun readPasswordInput(): PasswordInput {
+        return PasswordInput(
+            currentPasswordEditText?.text.toString(),
+            newPasswordEditText?.text.toString(),
+            confirmNewPasswordEditText?.text.toString())
+    }
+
     private fun setUpProgressDialog(): ProgressDialog {
         val progressDialog = ProgressDialog(this)
         // Neither back nor an outside touch dismisses it, so it stays up until hideLoadingDialog
@@ -180,4 +226,25 @@
                 }
             })
     }
+
+    /**
+     * The text of the three fields at one moment, with the rules this screen applies to it.
+     */
+    internal class PasswordInput(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmNewPassword: String
+    ) {
+
+        // Goes by length alone, so a password made of spaces counts as filled in.
+        val isComplete: Boolean
+            get() = currentPassword.isNotEmpty() && newPassword.isNotEmpty()
+                && confirmNewPassword.isNotEmpty()
+
+        val repeatsCurrent: Boolean
+            get() = newPassword == currentPassword
+
+        val isConfirmed: Boolean
+            get() = newPassword == confirmNewPassword
+    }
 }
